Make banner sizes fit the space the banner will really occupy. Today an adaptive banner whose container has not been laid out yet is sized for a width of 0 dp, a container's padding is ignored, and a tablet always gets a leaderboard, even in a window or container too narrow for one. Adaptive banners should use the container's real inner width, or the nearest sensible width around it, never more than the window. Wrap-content containers should be sized from their surroundings, not their current content. Tablets without room for a leaderboard should get the standard banner. MREC stays as it is.

The adaptive branch takes its width straight from container.getWidth() whenever a container is set, and only falls back to the window when there is none. A view that has not been through layout reports 0, and the comment there admits that this ends as a 0 dp width. Loading a banner right after creating its container is an ordinary thing to do, so this is no exotic case: the size request then carries no useful width at all.

The non-adaptive branch has the opposite flaw. It looks at displayHelper.isTablet() and nothing else, so a tablet gets AdSize.LEADERBOARD even if the window is in split screen, or if the container is a narrow column. A leaderboard is 728 dp wide, and a smaller tablet held in portrait can be narrower than that even in full screen. Both flaws have one cause: the method never works out how much room the banner has. That is why I treat them together.

The smallest repair would be to use the window width whenever the container reports 0. That removes the worst result, but it oversizes the banner in any container that is meant to be narrower than the window, and it does nothing for tablets. Waiting for layout is not an option either, because getAdSize returns its answer directly and the cached banner classes hand it straight to setAdSize. So I want a synchronous best answer from what the view tree already knows.

The method therefore gets one usable width in pixels, computed before either branch. The search starts at the container. If that view has a width of its own, the search ends there; otherwise it climbs to the parent. A width of its own means the one it was laid out with or, before layout, a fixed pixel width in its layout params. If no view up the chain has one, the window width counts. With no container the loop never runs, so an adaptive banner without a container still gets the window width divided by density, as now.

Padding and margins need care on the way up. The padding of every view visited is space the banner cannot use, including that of the view where the search stops. Margins matter only for a view that is being passed over, because they reduce what its parent can give it; a view that already has a width has its margins outside that width. So padding is added before the check and margins after it.

Wrap-content containers are the subtle case. Once laid out, their width is simply that of whatever they hold, which may be the previous banner. If I trusted it on a tablet, a container holding a 320 dp banner would look too narrow for a leaderboard for ever after. So a view with WRAP_CONTENT never counts as having its own width, even after layout, and its parent is asked instead. This changes adaptive results for such containers too, which is intended: the present lines would size the next banner from the current content.

A concrete adaptive example: the window is 1080 pixels wide at density 3.0, and the container is match-parent, not yet laid out and without a parent. The present lines compute 0 / 3.0 and ask for a 0 dp banner. Under the new lines MATCH_PARENT gives no width of its own, the climb ends at once, and 1080 / 3.0 gives 360 dp. If the same container is laid out at 1080 pixels with 48 pixels of padding on each side, the present lines give 360 dp, which is wider than its inside; the new ones give 984 / 3.0, so 328 dp.

For the tablet branch, take a window 1200 pixels wide at density 2.0 and no container. The present lines choose the leaderboard, though the window is only 600 dp wide. The new condition needs 728 * 2.0, so 1456 pixels, finds 1200 and falls through to AdSize.BANNER. At 1600 pixels the leaderboard is still chosen. I compare in pixels and not in truncated dp on purpose: at a density of 1.33125 a 728 dp container is about 969 pixels, and dividing back and truncating gives 727, which would wrongly refuse an exact fit.

Two bounds remain. The result is capped at the window width, because a container can ask for more than the window has, can still carry a width from another orientation, or can have negative margins that would push the sum upwards. If padding and margins eat up everything, the result would be zero or negative, which is the very kind of value I want to get rid of, so the window width is used there as well.

The estimate has limits that I accept. A weighted child with a width of 0 that is not laid out yet is sized from its parent, which ignores its siblings and can be too generous. Modelling each layout class would be far out of proportion here, and the answer is still bounded by the parent and by the window. MREC is asked for explicitly and returns before any of this, so it is not affected.

The signature of getAdSize stays as it is, so the banner classes and the adapter that call it need no change. Besides the calculation, the second fetch of the display metrics becomes pointless, since displayMetrics, from which density is read, also holds widthPixels. The container is now read for non-adaptive options too; that is probably just a getter, and a missing container is handled. The comments that speak of a 0 dp width and of tablets always getting a leaderboard have to change with the behaviour.

Tests should pin down the adaptive width for no container, an unlaid match-parent container with and without a laid-out parent, a fixed width before layout, and a padded container. A wrap-content container already holding a narrow child should be sized from its parent. For tablets I would check one pixel below the leaderboard width, exactly at it, and a narrow container in a wide window. Padding larger than the container should give the window width, and a phone should get the standard banner throughout when the options are neither MREC nor adaptive.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for ad integration. One picks an AdMob banner size from the banner
- * options and the screen; the other builds a hex MD5 hash of the device's Android ID. The INSTANCE
- * singleton holds no fields.
+ * options and the room there is for the banner; the other builds a hex MD5 hash of the device's
+ * Android ID. The INSTANCE singleton holds no fields.
  */
 package mediation.adapters;
 
@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fyber.fairbid.ads.banner.BannerSize;
 import com.fyber.fairbid.ads.banner.internal.InternalBannerOptions;
@@ -29,8 +31,9 @@
 
     /**
      * Sizes are chosen in this order: MREC options give a medium rectangle, adaptive options give
-     * an anchored adaptive banner sized in dp, and otherwise a tablet gets a leaderboard and any
-     * other device gets a standard banner.
+     * an anchored adaptive banner sized in dp, and otherwise a tablet with enough room gets a
+     * leaderboard and everything else gets a standard banner. The room is the usable width of the
+     * container, or that of the window when no container is set.
      */
     public static AdSize getAdSize(Activity activity, DisplayHelper displayHelper, InternalBannerOptions internalBannerOptions) {
         InternalBannerOptions internalBannerOptions2 = internalBannerOptions;
@@ -43,19 +46,17 @@
         // density converts pixels to dp. For example, a 1080-pixel-wide window at density 3.0
         // gives an adaptive width of 360 dp.
         float density = displayMetrics.density;
-        Display widthDisplay = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics widthMetrics = new DisplayMetrics();
-        widthDisplay.getMetrics(widthMetrics);
-        float windowWidth = widthMetrics.widthPixels;
+        // Both the adaptive width and the tablet choice depend on the room the banner really has.
+        View container = internalBannerOptions2 != null ? internalBannerOptions.getContainer() : null;
+        int usableWidth = getUsableWidth(container, displayMetrics.widthPixels);
         if (internalBannerOptions2 != null && internalBannerOptions.isAdaptive()) {
-            View container = internalBannerOptions.getContainer();
-            // The container's width takes priority when a container is set; a view that has not
-            // been laid out yet reports a width of 0, which gives a 0 dp width.
-            int adWidth = container != null ? (int) (container.getWidth() / density) : (int) (windowWidth / density);
+            int adWidth = (int) (usableWidth / density);
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         }
         AdSize adSize;
-        if (displayHelper.isTablet()) {
+        // Compared in pixels, so that a container of exactly the leaderboard's width still counts
+        // as wide enough after rounding.
+        if (displayHelper.isTablet() && usableWidth >= (int) (AdSize.LEADERBOARD.getWidth() * density)) {
             adSize = AdSize.LEADERBOARD;
         } else {
             adSize = AdSize.BANNER;
@@ -110,4 +111,52 @@
         }
         return hashedId;
     }
+
+    /**
+     * Returns the width in pixels that a banner inside the container can use, at most windowWidth.
+     * The search starts at the container and climbs through its parents until a view has a width
+     * of its own; the window width counts if none has. Padding and margins met on the way are
+     * taken off.
+     */
+    private static int getUsableWidth(View container, int windowWidth) {
+        int width = windowWidth;
+        int taken = 0;
+        View view = container;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            taken += view.getPaddingLeft() + view.getPaddingRight();
+            int ownWidth = getOwnWidth(view, params);
+            if (ownWidth > 0) {
+                width = ownWidth;
+                break;
+            }
+            // Margins lie outside a view's own width, so they only count when its parent is asked.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        int usableWidth = Math.min(width - taken, windowWidth);
+        // Padding and margins can use up everything; a banner cannot be sized for no width at all.
+        return usableWidth > 0 ? usableWidth : windowWidth;
+    }
+
+    /**
+     * Returns the width in pixels that a view has whatever its content is, or 0 if there is none:
+     * the width it was laid out with or, before layout, the fixed width it asks for. A
+     * wrap-content view always gives 0, as its width only reflects what it holds at the moment,
+     * such as the previous banner.
+     */
+    private static int getOwnWidth(View view, ViewGroup.LayoutParams params) {
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        // MATCH_PARENT is negative and gives 0 here
+        return params != null ? Math.max(params.width, 0) : 0;
+    }
 }
